Simplify how an exception is turned into user-facing error text. The timeout check is written twice, once in the HTTP error handling where a timeout can never arrive, and the result passes through a variable assigned in several places. Each kind of failure should be decided once, in one obvious spot, so the mapping is easy to read and extend. Every message users get must stay the same.

getErrorMessage sorts an exception into three groups: unreachable network, HttpException, and everything else. Each group assigns a result variable that is returned at the end. The awkward part is the timeout. In the HttpException group, any code other than 400, 401, 404 or 500 goes to an else that asks whether e is a SocketTimeoutException. By then e is already known to be an HttpException, and neither class extends the other, so that test is always false and the timeout text there is unreachable. The same if/else appears again in the outer fallback, and that copy is the one that does the work.

I want the timeout to be its own case in the outer when, next to the network errors. It is a question about the type of the exception, which is exactly what that when decides, whereas the inner when is only about status codes. Both fallbacks then shrink to e.message. Since every case now yields a value, the when can be returned directly and the result variable has no purpose left. Deleting only the dead inner check would be smaller, but it would leave the timeout hidden inside a fallback, where the next person adding an exception type would probably nest another if.

The order of the cases deserves a check, because a when takes the first match. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, nor of HttpException, so placing it between them takes nothing away from any other case. I keep the nested when over e.code() as it is, including the note about which codes read the server's JSON. The two e.message fallbacks stay separate, since one belongs to unlisted status codes and the other to unlisted exception types, and joining them would mean flattening the two levels for little gain.

Take a SocketTimeoutException. Today it misses the first two groups, reaches the outer else, passes the type test there and gets the R.string.timeout text. With the new shape it matches its own case and gets the same text. An HttpException with code 403 today enters the inner else, fails a test it cannot pass, and gets e.message, which starts with HTTP 403. Afterwards it goes straight to e.message. An IllegalStateException with no message gives null both ways, so the nullable return type has to stay.

The function is private and its signature does not move, so no caller has to change. The comment at its top does need a correction: it says anything outside the network and listed HTTP errors falls back to the exception's own message, which overlooks timeouts even now. A test should pin down the timeout text, the network text for both ConnectException and UnknownHostException, an unlisted code such as 403, and a plain exception with a null message. Because the function is private, such a test probably has to go through the retry dialog.

@@ -98,17 +98,14 @@
      * 예외로부터 에러메시지를 가져옵니다.
      */
     private fun getErrorMessage(e: Exception): String? {
-        // Maps an exception to user text. Unreachable-network errors and HTTP 400, 401, 404 and
-        // 500 get fixed or server-supplied strings; anything else falls back to the exception's
-        // own message, which may be null.
-        val result: String?
-
-        when (e) {
-            is ConnectException, is UnknownHostException -> {
-                result = ContextHolder.getString(R.string.network_error)
-            }
+        // Maps an exception to user text. Unreachable-network errors, timeouts and HTTP 400, 401,
+        // 404 and 500 get fixed or server-supplied strings; anything else falls back to the
+        // exception's own message, which may be null.
+        return when (e) {
+            is ConnectException, is UnknownHostException -> ContextHolder.getString(R.string.network_error)
+            is SocketTimeoutException -> ContextHolder.getString(R.string.timeout)
             is HttpException -> {
-                result = when (e.code()) {
+                when (e.code()) {
                     // Only a 400 reads the server's JSON message. For example, a 403 takes the
                     // else branch and shows Retrofit's HttpException message, which has the form
                     // HTTP 403 followed by the status text.
@@ -116,25 +113,11 @@
                     401 -> ContextHolder.getString(R.string.unauthorized_message)
                     404 -> ContextHolder.getString(R.string.not_found)
                     500 -> ContextHolder.getString(R.string.server_error)
-                    else -> {
-                        if (e is SocketTimeoutException) {
-                            ContextHolder.getString(R.string.timeout)
-                        } else {
-                            e.message
-                        }
-                    }
+                    else -> e.message
                 }
             }
-            else -> {
-                result = if (e is SocketTimeoutException) {
-                    ContextHolder.getString(R.string.timeout)
-                } else {
-                    e.message
-                }
-            }
-        }
-
-        return result
+            else -> e.message
+        }
     }
 
     /**
